The tests check MenuTextDetailAdapter's bold markup helper thoroughly, but TextViewListAdapter's helper only gets one check: the plain text of a single string. If that adapter dropped its bold spans, merged two runs or styled unmarked text, nothing would fail. The list adapter's helper should meet the same expectations as the detail adapter's: every bold run, the exact span bounds and the bold face.

MenuTextDetailAdapter's makeSpannable is tested on three inputs. With two separate runs, the test checks the stripped text, the span count and each span's bounds and face. With no markup, it checks that no span appears. With $5 and a backslash inside the bold text, it checks the literal result and the span. TextViewListAdapter's helper appears only once, at the end of that test. There the test builds the adapter with null arguments, feeds it "only <b>$5 \\1</b>" and compares listed.toString() to "only $5 \\1". That string check catches a broken regex replacement, but it never looks at the spans.

So a list adapter that strips the tags without adding a CustomTypefaceSpan would pass. So would one that covers the wrong range, uses the wrong typeface, or makes one span from the first open tag to the last close tag. The adapter probably shares the detail adapter's logic, but nothing here pins that down. A change to one helper could quietly break the other.

I will give the list adapter its own test method that repeats the three detail-adapter cases, rather than adding more lines to the end of the existing test. A separate method keeps failures apart: a broken list helper fails a test named for it, not the detail-adapter test. It also keeps each test about one adapter. I leave the existing listed check where it stands, because this task removes no checks. The new method reuses the BOLD pattern and the assertBold helper unchanged. Like the existing call, it builds the adapter with null context and listener, since only makeSpannable is exercised. I also extend the header comment so it says which cases each adapter is held to. That comment is the only summary of coverage.

Example values: for "a <b>xy</b> c <b>z</b>!", the new test expects "a xy c z!", exactly two CustomTypefaceSpans, one covering 2 to 4 and one covering 7 to 8, both drawing Typeface.DEFAULT_BOLD. Today the list adapter is never given this input. For "only <b>$5 \\1</b>", the current check only asserts the text "only $5 \\1". The new test also requires a bold span from 5 to 10, the five-character prefix "only " followed by the five literal characters. For "plain text" it expects the same text and zero spans.

Edge cases follow from assertBold. If the list adapter produces no spans, spans[0] throws, and the test still fails. If a span exists but none starts at the expected index, the fallback span fails the start assert. The span-count check on the two-run input is what catches a greedy match that merges the runs into one.

@@ -1,7 +1,8 @@
 /*
- * Checks the Menu detail screen end to end and the bold markup helper of two adapters. assertBold
- * finds a CustomTypefaceSpan by its start index, then checks its end and that it draws in the
- * default bold face.
+ * Checks the Menu detail screen end to end and the bold markup helper of two adapters, each for
+ * separate bold runs, text without markup and literal $ and backslash characters. assertBold finds
+ * a CustomTypefaceSpan by its start index, then checks its end and that it draws in the default
+ * bold face.
  */
 package com.lanvitro.world.team_13;
 
@@ -104,4 +105,26 @@
         Spanned listed = new TextViewListAdapter(null, null).makeSpannable("only <b>$5 \\1</b>", BOLD, "<b>", "</b>");
         assertEquals("only $5 \\1", listed.toString());
     }
+
+    @Test
+    public void textViewListMakeSpannableBoldsEachRunAndKeepsPlainText() {
+        // Built with a null context and listener; only makeSpannable is exercised.
+        TextViewListAdapter adapter = new TextViewListAdapter(null, null);
+        // Each run gets its own span: xy at 2 to 4 and z at 7 to 8 in "a xy c z!".
+        Spanned two = adapter.makeSpannable("a <b>xy</b> c <b>z</b>!", BOLD, "<b>", "</b>");
+        assertEquals("a xy c z!", two.toString());
+        assertEquals(2, two.getSpans(0, two.length(), CustomTypefaceSpan.class).length);
+        assertBold(two, 2, 4);
+        assertBold(two, 7, 8);
+
+        // Without a match, the text comes back unchanged and without spans.
+        Spanned none = adapter.makeSpannable("plain text", BOLD, "<b>", "</b>");
+        assertEquals("plain text", none.toString());
+        assertEquals(0, none.getSpans(0, none.length(), CustomTypefaceSpan.class).length);
+
+        // $5 and the backslash stay literal, and the bold span still covers 5 to 10.
+        Spanned price = adapter.makeSpannable("only <b>$5 \\1</b>", BOLD, "<b>", "</b>");
+        assertEquals("only $5 \\1", price.toString());
+        assertBold(price, 5, 10);
+    }
 }
